The click handler for forwarding checked favorites is harder to follow than the decision it makes. It keeps a flag beside the list of accepted messages, although the flag says nothing the two lists do not already say, and nests the outcomes so that the silent case for an empty selection is only implied. The acceptance rule is buried in nested conditions, and the list is handed over through a cast that needs a comment to justify it. Simplify this so each outcome reads plainly. What users see and what gets forwarded must stay exactly the same.

The click handler really has four outcomes. Nothing is checked and nothing happens; every checked item is accepted and forwarding opens at once; some items are rejected and the user is asked first; all items are rejected and a hint appears. The present code produces all four correctly, so this is purely a matter of making them readable.

What gets in the way is allAllow. It starts true and turns false when allowForward rejects an item, while the same loop adds accepted messages to allowMessagesList. Every checked item either goes into the list or clears the flag, never both and never neither. So allAllow is true exactly when allowMessagesList has as many entries as checkedFavorites. The flag is a second record of something the sizes already state, and a reader has to confirm that the two agree.

The branches then test the list size on the outside and the flag on the inside, twice over. The empty selection has no branch of its own: it falls into the outer else, finds allAllow still true, and slips past the inner condition. A comment has to explain that. I would rather give that case a line of code than leave it as the consequence of an initial value.

My plan is to return early when checkedFavorites is empty, let the loop only collect, and then choose between three sibling branches: no accepted messages, as many accepted as checked, and everything else. The early return matters for correctness and not just for looks. Without it, an empty selection would satisfy the test for no accepted messages and bring up the voice hint, which does not happen today. The new loop condition is also the positive one, so the inverted if with its else disappears.

Take one voice favorite and two successfully sent text favorites. Today the loop ends with two messages in allowMessagesList and allAllow false, so the outer condition holds, the inner one does not, and the TextPromptDialog asks for confirmation. With the new branches the list again holds two messages against three checked items: it is not empty, two does not equal three, and the last branch shows the same dialog. Confirming passes the same two messages to gotoForwardActivity.

Now take a selection of a single voice favorite. Today the list is empty and allAllow is false, so the PromptDialog with rce_favorites_voice_forbid_hint appears, with disableCancel called before show. Under the new lines checkedFavorites has one element, so the early return does not fire, allowMessagesList is empty, and the first branch shows that dialog with the same two calls. With nothing checked, today's code does nothing because allAllow stays true; the new code returns before the loop.

I considered moving each dialog into a method of its own. Each is shown from exactly one branch, though, and once the nesting is gone the branches are short enough to read in place. Extra methods would pass the fragment and the list around without removing any repetition. Keeping allAllow and only reordering the conditions would be a smaller step, but it would leave the redundant state that causes the awkwardness.

The list type is the second piece of noise. gotoForwardActivity takes a List and casts it to an ArrayList of Parcelable, with a comment promising that the caller always builds an ArrayList. If both the local variable and the parameter are declared as ArrayList of Message, the compiler holds that promise instead. Message is itself Parcelable in the messaging library, so the list fits the intent method directly. The cast, its comment and the Parcelable import all become unnecessary, and since the method is private, no outside caller is affected by the narrower parameter. The extra key, the SINGLE_FORWARD value and request code 53 are left alone.

The third piece is allowForward, which wraps one rule in two null checks and an if that returns false at the end of a long condition. I would fetch the content once, treating a null message as having null content, return true when it is null, and then return the rule itself: not a VoiceMessage, and a sent status that is neither FAILED nor CANCELED. Negating an or gives an and of negations, so the operators have to flip together with the comparisons.

The order of those checks is worth guarding. A message with null content and a FAILED status is accepted today, because the status is only read once the content is known to be present. The early return for null content keeps that. Checking the status first would look equally tidy and would quietly reject such a message. A null sent status also behaves as before: it equals neither constant, so it does not cause a rejection in either form.

The size comparison assumes that checkedFavorites does not change between the loop and the branches. All of that runs in one synchronous pass of onClick, so I see no opening for it. The confirmation callback runs later, but it only uses curFragment and allowMessagesList, which stay final and captured just as now. FavoritesListFragment creates this action with its no-argument constructor, and that goes on working untouched. The opening comment says a hint appears when none remain, which glosses over the empty selection, so I want it to name that case as well.

A test should pin all four outcomes: an empty selection starts no activity and shows no dialog; two texts start forwarding with both messages in their checked order; a voice favorite with two texts forwards only the texts, and only after confirmation; a lone voice favorite shows the hint. For the rule itself I would cover a null message, null content with a FAILED status, a VoiceMessage, and text messages with FAILED, CANCELED and an ordinary sent status. Such a test should pass both before and after the change, which is the best evidence that the simplification alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards the favorites checked in the favorites list. onClick keeps the messages that
  * allowForward accepts. It opens ForwardActivity directly when all were accepted, asks for
- * confirmation first when some were dropped, and shows a hint when none remain.
+ * confirmation first when some were dropped, and shows a hint when all were dropped. An empty
+ * selection does nothing.
  * gotoForwardActivity packs the accepted messages into the intent.
  */
 package cn.rongcloud.rce.kit.ui.favorites.action;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,55 +41,46 @@
     public void onClick(final Fragment curFragment) {
         FavoritesListFragment favoritesListFragment = ((FavoritesListFragment) curFragment);
         List<UIFavoritesInfo> checkedFavorites = favoritesListFragment.getCheckedFavorites();
-        final List<Message> allowMessagesList = new ArrayList<>();
-        // Turns false as soon as any checked item is rejected; rejected items are simply left out
-        // of allowMessagesList.
-        boolean allAllow = true;
+        if (checkedFavorites.isEmpty()) {
+            // Nothing was checked, so there is nothing to forward and no dialog to show.
+            return;
+        }
+        final ArrayList<Message> allowMessagesList = new ArrayList<>();
         for (UIFavoritesInfo info : checkedFavorites) {
-            if (!allowForward(info.getMessage())) {
-                allAllow = false;
-            } else {
+            // Rejected items are simply left out; the size comparison below relies on that.
+            if (allowForward(info.getMessage())) {
                 allowMessagesList.add(info.getMessage());
             }
         }
         // Example: one voice favorite and two text favorites leave two allowed messages with
-        // allAllow false, so the confirmation dialog appears and only the two texts are forwarded
+        // three checked, so the confirmation dialog appears and only the two texts are forwarded
         // if the user confirms.
-        if (allowMessagesList.size() > 0) {
-            if (allAllow) {
-                gotoForwardActivity(curFragment, allowMessagesList);
-            } else {
-                TextPromptDialog dialog = TextPromptDialog.newInstance(curFragment.getContext(), curFragment.getString(R.string.favorite_list_vc_forward_alert_message));
-                dialog.setPromptButtonClickedListener(new TextPromptDialog.OnPromptButtonClickedListener() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        gotoForwardActivity(curFragment, allowMessagesList);
-                    }
+        if (allowMessagesList.isEmpty()) {
+            PromptDialog dialog = PromptDialog.newInstance(curFragment.getContext(), curFragment.getString(R.string.rce_favorites_voice_forbid_hint));
+            dialog.disableCancel();
+            dialog.show();
+        } else if (allowMessagesList.size() == checkedFavorites.size()) {
+            gotoForwardActivity(curFragment, allowMessagesList);
+        } else {
+            TextPromptDialog dialog = TextPromptDialog.newInstance(curFragment.getContext(), curFragment.getString(R.string.favorite_list_vc_forward_alert_message));
+            dialog.setPromptButtonClickedListener(new TextPromptDialog.OnPromptButtonClickedListener() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    gotoForwardActivity(curFragment, allowMessagesList);
+                }
 
-                    @Override
-                    public void onNegativeButtonClicked() {
+                @Override
+                public void onNegativeButtonClicked() {
 
-                    }
-                });
-                dialog.show();
-            }
-
-        } else {
-            // Nothing is forwardable here; an empty selection keeps allAllow true, so in that case
-            // no dialog is shown at all.
-            if (!allAllow) {
-                PromptDialog dialog = PromptDialog.newInstance(curFragment.getContext(), curFragment.getString(R.string.rce_favorites_voice_forbid_hint));
-                dialog.disableCancel();
-                dialog.show();
-            }
-
+                }
+            });
+            dialog.show();
         }
     }
 
-    private void gotoForwardActivity(Fragment curFragment, List<Message> allowMessagesList) {
+    private void gotoForwardActivity(Fragment curFragment, ArrayList<Message> allowMessagesList) {
         Intent intent = new Intent(curFragment.getActivity(), ForwardActivity.class);
-        // The cast holds because onClick always builds allowMessagesList as an ArrayList.
-        intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, (ArrayList<? extends Parcelable>) allowMessagesList);
+        intent.putParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST, allowMessagesList);
         intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
         // The result returns to this fragment's onActivityResult under request code 53.
         curFragment.startActivityForResult(intent, 53);
@@ -100,16 +91,14 @@
      * whose sending failed or was canceled, is rejected.
      */
     private boolean allowForward(Message message) {
-        if (message != null) {
-            MessageContent content = message.getContent();
-            if (content != null) {
-                // 不允许转发语音消息、发送失败或已取消的消息
-                if (content instanceof VoiceMessage
-                        || message.getSentStatus() == Message.SentStatus.FAILED
-                        || message.getSentStatus() == Message.SentStatus.CANCELED) return false;
-            }
+        MessageContent content = message == null ? null : message.getContent();
+        if (content == null) {
+            return true;
         }
-        return true;
+        // 不允许转发语音消息、发送失败或已取消的消息
+        return !(content instanceof VoiceMessage)
+                && message.getSentStatus() != Message.SentStatus.FAILED
+                && message.getSentStatus() != Message.SentStatus.CANCELED;
     }
 
     @Override
